Once the server has run out of points records, pulling up at the bottom of the list keeps sending requests for ever-higher pages. Each one comes back empty and shows the loading spinner again. The list should stop asking for more once a page comes back with no records. A pull-to-refresh should start paging afresh, so that records added later can still be reached.

Today `onBGARefreshLayoutBeginLoadingMore` always increments `page`, calls `getIntegralTrading` and returns true. Nothing in the class remembers that the server has already answered with an empty array. Take a user whose pages hold 10, 7 and then nothing. Page 3 comes back as `[]`, the accumulated list stays at 17, and the next pull-up asks for page 4. The one after asks for page 5, and so on. Every gesture is a wasted network round trip plus a spinner, and the list never changes. The load-more delegate has no condition to say no.

The fix is to have the response tell the load-more delegate whether more data is worth asking for. I plan a boolean field, `hasMorePages`, starting true. The success path sets it from `jsonArray.length() > 0`, and the load-more delegate returns false without touching `page` when it is false. Returning false is the layout's own way to decline entering the load-more state, so no spinner appears and no `endLoadingMore` is needed. The pull handler sets it back to true along with `page = 1`. A fresh pull then reopens paging even if the refresh itself fails. I considered treating any page shorter than 10 as the last one, since the adapter branch hints at pages of about 10. But the page size is the server's business and is not stated anywhere here. An empty page is the only end signal that is certain.

Where the flag is set matters. It has to come after the `requestPage != page` check, so a stale answer for a page the user has left cannot close paging. It uses the raw array length, not the parsed buffer's size. A page whose records all fail to parse still counts as "there was data", and paging carries on past it. Failures go through `onFailure` and leave the flag alone. A network error on page 4 therefore rolls `page` back as before and still allows another try. A page-1 result of `[]` also sets the flag false, which is right: with no records at all there is nothing to load after it.

Nothing else has to change. The page-1 reset of the accumulated list, the adapter handling and the rollback rule stay as they are. The callers only start this screen, so they are unaffected. A test should load pages of 10 and 7 and then an empty page. It should assert that a further load-more returns false and sends no request. After a pull, a load-more should again request page 2.

With the example, the present code asks for pages 4, 5, 6… on each pull-up after the empty page 3. With the flag, the page-3 response sets `hasMorePages` to false. The next pull-up returns false at once, `page` stays at 3, and no call is enqueued. A later pull sets `page` to 1 and `hasMorePages` to true, and paging works normally again.

@@ -65,6 +65,12 @@
      */
     private int page = 1;
 
+    /**
+     * False once a successful response has returned an empty page, which means the server has no
+     * further records. Load-more is refused while it is false, and a pull sets it back to true.
+     */
+    private boolean hasMorePages = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,13 +98,20 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // A pull resets to page 1, so its result clears the accumulated list.
+        // A pull resets to page 1, so its result clears the accumulated list. It also allows
+        // load-more again, so records added since the last empty page can be reached.
         page = 1;
+        hasMorePages = true;
         getIntegralTrading();
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // After an empty page there is nothing further to fetch, so no request is sent and
+        // returning false keeps the layout out of its load-more state.
+        if (!hasMorePages) {
+            return false;
+        }
         // The increment happens before the request, so the callbacks can compare their captured
         // page with this field.
         page = page + 1;
@@ -175,6 +188,10 @@
                                     refreshLayout.endLoadingMore();
                                     refreshLayout.endRefreshing();
                                 }
+                                // An empty page ends paging until the next pull. The raw array
+                                // length is used, so a page whose records are all skipped below
+                                // does not stop load-more.
+                                hasMorePages = jsonArray.length() > 0;
                                 integralTradingModelArrayList.clear();
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     try {
